Package details carry four price texts, two discount percentages and two discount end dates, but nothing says which of them belong together or what a buyer actually pays. Every screen has to turn text into numbers, choose between regular and corporate figures, and decide whether a discount is real. Let a package answer that itself, for a regular or a corporate buyer: the full amount, the amount to pay, the saving, and the matching percentage and end date. Blank or unreadable prices must not crash. Judging whether the end date has passed stays with the caller. Existing fields and construction stay as they are.

The class holds two parallel sets of pricing data. One is price, discountPrice, discountPercentage and discountEndDate; the other is corporatePrice, corporateDiscountPrice, corporateDiscountPercentage and corporateDiscountEndDate. The prices are String, the percentages are int, and the end dates are String again. All of them are plain public fields, and nothing beside their declarations says that they form two sets or how one value bears on another.

That leaves a reader of the object with three jobs before it can show one price. It has to turn text into a number, pick the regular or the corporate set, and decide whether the discount price really is a discount. Each is small, but each has a wrong answer that looks right. Picking the corporate price and then showing the regular percentage next to it compiles without complaint, because the fields are independent of each other.

Text is the worst of the three. Take price "100" and discountPrice "90". Compared as strings, "90" sorts after "100", so a careless check concludes that the discount is dearer than the list price. The existing comment on the price fields already warns about a neighbouring trap: "100" and "100.0" are different strings although they read as the same amount. That comment explains the hazard but offers no way round it.

I want the answer to come from the object that owns the values. A method offerFor(boolean corporate) returns one small immutable result, Offer, holding listAmount, payableAmount, percentage and endDate, with isDiscounted and savedAmount derived from the two amounts. Because one call fills all four values from one set, a corporate amount can no longer travel with a regular percentage by accident.

The obvious alternative is to change the price fields to a numeric type. I reject it because the fields are public and the constructor takes them as text: the network data source constructs this class, and a type change would reach it and every reader of the fields. It would also change what equality means, since the comments define it as an exact string match. Reading the text on demand leaves both alone. Another option is a handful of separate methods, one per figure, but then the caller could again mix a corporate answer with a regular one.

For the amounts I use BigDecimal rather than double. These are prices, and a saving such as 0.30 minus 0.10 ought to come out exactly. BigDecimal also separates numeric comparison from textual form: compareTo treats 100 and 100.0 as equal, whereas its equals does not, so the code has to use compareTo throughout. The payable amount keeps the digits of the text it came from, and formatting for display remains the caller's affair.

Parsing has to be strict. The existing remark that "100" and "100.0" read as the same amount tells me the dot is a decimal mark, so plain decimal text is what I accept, after trimming surrounding blanks. Something like "1,000" is not guessed at, since a comma can mean two different things; it counts as unreadable. Null, empty and negative text count the same way. The parser turns the NumberFormatException into null, so a malformed price never throws out of offerFor.

Next is what makes a discount real. I require the discount amount to be readable, above zero and strictly below the list amount. With price "100" and discountPrice "100.0" the present fields just show two different strings, which could look like an offer; the new check finds equal amounts and reports none. With discountPrice "0" I also report none, because a zero there most probably stands for an absent discount, and quoting a free package by mistake is the more harmful error. When there is no discount, the percentage is 0 and the end date is null, so stale values cannot be displayed beside a full price.

The corporate branch needs a fallback. If corporatePrice is readable and above zero, the whole corporate set applies. Otherwise a corporate buyer gets the whole regular set, including the regular discount. I deliberately do not combine a corporate discount with a regular list price, since nothing in the fields suggests that the two are meant to be measured against each other. Reading a zero corporate price as "none" is my inference about the data, and it still has to be checked against what the service sends.

The regular price is treated a little differently: zero is allowed, because a free package is a sensible thing to sell. If the regular price cannot be read at all, there is no honest amount to return, so offerFor gives null and its comment says so. A zero list amount can never be discounted, as nothing is both above zero and below it.

A worked case shows the difference. Say price is "100", discountPrice "90", discountPercentage 10, corporatePrice "80.0", and corporateDiscountPrice is empty. Today a caller receives those values and nothing more. Afterwards offerFor(false) gives a list amount of 100, a payable amount of 90, a saving of 10 and percentage 10, while offerFor(true) gives 80.0 for both amounts, a saving of 0.0, percentage 0 and a null end date. If corporatePrice were "0" instead, offerFor(true) would give the same figures as offerFor(false).

End dates are the part I leave open on purpose. They are text, and the declarations do not state a format or a time zone, so comparing them with today would rest on a guess. The result carries the end date that belongs to the chosen discount as well as the full amount, so a caller that knows the format can fall back to listAmount once the date is past. The comments say plainly that the date is not judged, because a reader would otherwise assume it is. The percentage is likewise passed through as given, not recomputed from the amounts.

Some comments need to move with this. The opening comment speaks of "the three methods", which becomes ambiguous once there are others, so it should say which three it means and mention offerFor. The price comment should explain that the two spellings of a hundred agree there even though equality keeps them apart. The remaining pricing fields deserve a line each on which set they belong to. The constructor gains no parameter, and offerFor stores nothing, so existing construction keeps compiling and behaving as before.

Tests should pin the numeric comparison with "100" against "90", the equal-amount case with "100" against "100.0", and a discount above the list price. They should cover null, empty, "1,000" and negative text in both the list and the discount position, and expect null only when the regular price is needed and unreadable. For corporate buyers they should check a full corporate set, the fallback on "0", and that percentage and end date always come from the same set as the amounts.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one package, including a list of ServiceEntity items and an optional
  * PaymentSuccessEntity. equals, hashCode and toString give it value semantics. The constructor
- * assigns its arguments as passed, with no null checks and no copies of the two lists. The three
- * methods walk the fields in constructor-parameter order, which differs from the declaration order
+ * assigns its arguments as passed, with no null checks and no copies of the two lists. offerFor
+ * reads the price texts as amounts and settles what one buyer pays; it stores nothing. The three
+ * value methods walk the fields in constructor-parameter order, which differs from the declaration order
  * below; id is declared last but comes twelfth. Nested values take part through their own equals,
  * so whether two details match depends on how ServiceEntity and PaymentSuccessEntity define
  * equality. ServiceEntity compares by value.
@@ -11,6 +12,7 @@
 
 import app.doctor2.FacilityEntity;
 import app.payment2.PaymentSuccessEntity;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,13 +28,26 @@
     public final String corporateDiscountEndDate;
     /**
      * Price fields are text, so equality is an exact string match: "100" and "100.0" are different
-     * prices here even though they read as the same amount.
+     * prices here even though they read as the same amount. offerFor compares amounts, so there the
+     * two spellings do agree. This one counts as a discount only when it is above zero and below
+     * corporatePrice.
      */
     public final String corporateDiscountPrice;
+    /**
+     * List price for corporate buyers. Text that is unreadable or not above zero means there is no
+     * corporate price, and offerFor then quotes such a buyer the regular one.
+     */
     public final String corporatePrice;
     public final String description;
     public final int digitCount;
+    /**
+     * Belongs to discountPrice. Kept as text and never compared with the current date here;
+     * offerFor hands it on for the caller to judge.
+     */
     public final String discountEndDate;
+    /**
+     * Reduced regular price. It counts as a discount only when it is above zero and below price.
+     */
     public final String discountPrice;
     public final int duration;
     public final String durationType;
@@ -58,6 +73,10 @@
      */
     public final PaymentSuccessEntity payment;
     public final String prefix;
+    /**
+     * Regular list price. Zero is a valid amount (a free package); when the text is unreadable,
+     * offerFor has no regular offer to give.
+     */
     public final String price;
     public final String purchaseDate;
     public final String purchaseImage;
@@ -70,7 +89,13 @@
      */
     public final List<ServiceEntity> services;
     public final int status;
+    /**
+     * Goes with discountPrice. Taken as given, not recomputed from the two amounts.
+     */
     public final int discountPercentage;
+    /**
+     * Goes with corporateDiscountPrice, and is likewise taken as given.
+     */
     public final int corporateDiscountPercentage;
     public final int packageExpireIn;
     public final String packageCode;
@@ -223,4 +248,80 @@
             this.subTitle = subTitle;
             this.facilities = facilities;
         }
+
+    /**
+     * What one buyer is asked to pay. All values come from the same set of fields, either the
+     * regular or the corporate one, so they can be shown side by side.
+     */
+    public static final class Offer {
+        /** Full amount before any discount. */
+        public final BigDecimal listAmount;
+        /** Amount to pay; the same as listAmount when there is no discount. */
+        public final BigDecimal payableAmount;
+        /** Percentage stated for the discount, or 0 when there is none. */
+        public final int percentage;
+        /**
+         * End date text of the discount, or null when there is none. It has not been checked: a
+         * caller that finds it in the past should charge listAmount.
+         */
+        public final String endDate;
+
+        private Offer(BigDecimal listAmount, BigDecimal payableAmount, int percentage, String endDate) {
+                this.listAmount = listAmount;
+                this.payableAmount = payableAmount;
+                this.percentage = percentage;
+                this.endDate = endDate;
+            }
+
+        public boolean isDiscounted() {
+                // compareTo, not equals: BigDecimal.equals tells 100 and 100.0 apart.
+                return this.payableAmount.compareTo(this.listAmount) < 0;
+            }
+
+        /** Difference between the two amounts; zero when there is no discount. */
+        public BigDecimal savedAmount() {
+                return this.listAmount.subtract(this.payableAmount);
+            }
+    }
+
+    /**
+     * Settles which price applies to a regular or a corporate buyer. A corporate buyer gets the
+     * corporate set of fields when corporatePrice is above zero, and the whole regular set
+     * otherwise; the two sets are never mixed. Returns null when the regular price is needed but
+     * cannot be read.
+     */
+    public Offer offerFor(boolean corporate) {
+            if (corporate) {
+                BigDecimal corporateList = parseAmount(this.corporatePrice);
+                if (corporateList != null && corporateList.signum() > 0) {
+                    return buildOffer(corporateList, this.corporateDiscountPrice, this.corporateDiscountPercentage, this.corporateDiscountEndDate);
+                }
+            }
+            BigDecimal regularList = parseAmount(this.price);
+            if (regularList == null) return null;
+            return buildOffer(regularList, this.discountPrice, this.discountPercentage, this.discountEndDate);
+        }
+
+    private static Offer buildOffer(BigDecimal listAmount, String discountText, int percentage, String endDate) {
+            BigDecimal reduced = parseAmount(discountText);
+            // A zero discount price is read as "no discount", not as a free package.
+            boolean discounted = reduced != null && reduced.signum() > 0 && reduced.compareTo(listAmount) < 0;
+            if (!discounted) return new Offer(listAmount, listAmount, 0, null);
+            return new Offer(listAmount, reduced, percentage, endDate);
+        }
+
+    /**
+     * Reads plain decimal text such as "100" or "100.0". Null, blank, negative or otherwise
+     * unreadable text, grouped digits like "1,000" included, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
 }
